The refresh tests only cover two paths: an access token that has expired once, and a refresh the server refuses. Nothing checks that a token the server still accepts is used as it is, without a needless refresh that would replace the stored pair. Nothing checks that a session survives a second expiry, where the refresh has to work from whatever pair the first refresh stored. The successful case also never confirms that the login stays marked done. Both missing paths should be covered, and the success case should assert that the session is kept.

Every test starts with openSchoolSignedIn. It gets a token pair from the test server with a password grant, stores it through PreferencesManager_ with the login marked done, and keeps the original AuthData in auth for comparison. The two existing tests then make the server reject that access token, either by expiring it or by logging it out, and open the profile screen. The expired case waits for the account address to appear. It then checks that the stored access token is one the server accepts and that it differs from auth's. The logout case checks that the login screen is started, the stored pair is gone and the login is no longer marked done.

Some behaviour goes unchecked. The happy path is never exercised. If the app refreshed on every call, or wrote a new pair whenever it made a signed-in request, both existing tests would still pass. The expired test only says the new token differs, and a needless refresh would also produce that. A test is needed where nothing is expired, so that "no refresh" is the asserted outcome.

The second gap is a repeated expiry. After one refresh the app holds a pair that came from the refresh response, not from the password grant. Suppose the server rotates refresh tokens and the app stores only the new access token while keeping the old refresh token. The first refresh would succeed and the next one would fail and sign the user out. The current test stops after the first refresh, so it cannot notice this. Expiring the refreshed access token and opening the profile again reaches that second refresh.

The third gap is small. The logout test asserts that isLoginCompleted turns false, but the success test never asserts that it stays true. A refresh path that cleared the login flag while still storing a new token would pass today.

The valid-token test can rely on ordering. A refresh, if one happened, would have to finish and store its token before the repeated call could fill the profile. So once the address shows, the stored access token must still equal auth.getAccess_token(). I also assert that the server still accepts it and that the login stays marked done. Take the original token from the password grant as T0. Today no test asserts that the stored token is still T0 after a plain profile load. With the new test, any value other than T0 fails.

The repeated-expiry test has a wrinkle with waiting. The first profile load already put the address on screen, so waiting for the address again would pass at once, before the second refresh had happened. Instead I wait on the stored token itself. I capture the first refreshed token, call it T1, expire T1 on the server and open the profile again. Then I wait until the stored access token is something other than T1. If the second refresh is refused, the app signs out and getAuthData() probably returns null, as the logout test shows. So the wait condition also ends on null, and the next assertion fails with a clear message instead of a null pointer inside the lambda. The end state is then checked: a token T2 that the server accepts, different from T0, with the login still done. One thing still has to be checked. Selecting MyProfile through onNavigationDrawerItemSelected while the profile is already shown probably reloads it rather than ignoring the selection. If it did not, the wait would time out and the test would say so.

The address wait is repeated three times now, in the existing expired test and the two new tests, so I move it into a small helper next to openProfile. I keep the literal address as it is, matching the username in the password grant form. openSchoolSignedIn and the shared fields stay untouched. The repeated test only reads the fields, like the existing ones do.

I considered counting refresh requests on the server, which would state "refreshed once" directly. That would need calls the server helper may not offer, and the stored-token checks already express the same thing through what the app keeps. I also considered sharpening the logout test. It already checks the login screen, the cleared pair and the cleared flag, so I leave it alone.

The file header describes the tested paths, and two new ones join them, so I extend it to say that an accepted token must be used without a refresh and that a token that expires again must be refreshed again. The existing test gains the login-completed assertion and uses the helper. Its other checks stay exactly as they are. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the token refresh path of signed-in calls, reached here by opening the profile screen.
  * openSchoolSignedIn gets a token pair from the test server with a password grant. It stores the
  * pair in preferences with the login marked done, and keeps the original tokens in auth so tests
- * can compare. The server is then made to reject the access token in one of two ways. As expired,
- * it must lead to a refresh and a repeated call. As logged out, it must end the session.
+ * can compare. A token the server still accepts must be used as it is, with no refresh. The server
+ * is otherwise made to reject the access token in one of two ways. As expired, it must lead to a
+ * refresh and a repeated call, also when the refreshed token expires in turn. As logged out, it
+ * must end the session.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -55,6 +57,11 @@
         main.onNavigationDrawerItemSelected(AppSystemFunction.MyProfile, null, "My Profile", false, 0);
     }
 
+    /** Waits until the profile shows the account address, which needs a signed-in call to pass. */
+    private void awaitProfile() throws Exception {
+        waitFor(() -> texts(shown(main).getView()).contains("parent@example.org"));
+    }
+
     // an expired access token is refreshed once and the call repeated with the new one
     @Test
     public void expiredAccessTokenIsRefreshedAndCallRepeated() throws Exception {
@@ -64,11 +71,50 @@
         server.expire(auth.getAccess_token());
         openProfile();
         // The account address appearing on the profile shows that the repeated call went through.
-        waitFor(() -> texts(shown(main).getView()).contains("parent@example.org"));
+        awaitProfile();
         String access = preferences.getAuthData().getAccess_token();
         assertTrue(server.tokenValid(access));
         // The stored token must now be a different one that the server accepts.
         assertFalse(access.equals(auth.getAccess_token()));
+        // A successful refresh keeps the session, so the login stays marked done.
+        assertTrue(preferences.isLoginCompleted());
+    }
+
+    // a valid access token is used as it is, with no refresh and no change to the stored pair
+    @Test
+    public void validAccessTokenIsUsedWithoutRefresh() throws Exception {
+        openSchoolSignedIn();
+        openProfile();
+        awaitProfile();
+        // A refresh would have stored its new token before the profile could show, so the stored
+        // one must still be the token from the password grant.
+        assertEquals(auth.getAccess_token(), preferences.getAuthData().getAccess_token());
+        assertTrue(server.tokenValid(auth.getAccess_token()));
+        assertTrue(preferences.isLoginCompleted());
+    }
+
+    // a refreshed token that expires in turn is refreshed again from the pair the first refresh stored
+    @Test
+    public void refreshedTokenExpiringIsRefreshedAgain() throws Exception {
+        openSchoolSignedIn();
+        server.expire(auth.getAccess_token());
+        openProfile();
+        awaitProfile();
+        final String first = preferences.getAuthData().getAccess_token();
+        assertFalse(first.equals(auth.getAccess_token()));
+        server.expire(first);
+        openProfile();
+        // The profile already shows the address, so wait on the stored token instead. A refused
+        // second refresh clears the stored pair, which also ends the wait.
+        waitFor(() -> {
+            AuthData now = preferences.getAuthData();
+            return now == null || !first.equals(now.getAccess_token());
+        });
+        AuthData second = preferences.getAuthData();
+        assertTrue("the second refresh signed out", second != null);
+        assertTrue(server.tokenValid(second.getAccess_token()));
+        assertFalse(second.getAccess_token().equals(auth.getAccess_token()));
+        assertTrue(preferences.isLoginCompleted());
     }
 
     // a refused refresh posts RefreshTokenExpiredEvent, which signs out and opens the login
